The quality queries on the graph manager go wrong for immutable sequences. Whether any immutable sequence has qualities is decided once, at construction, so anyHaveQualities() keeps answering true after setDocument() gives the only such row an editable graph without qualities. allHaveQualities() ignores immutable sequences altogether and answers true even when one of them has none. Both answers should describe the rows as they stand now, editable and immutable alike, and stay right after rows are moved or reordered. Rows with no graph still don't count, and allHaveQualities() stays true when there are no graph rows.

The manager knows two kinds of graph row, and it only keeps proper track of one of them. A mutable graph document gets a slot in documents and an entry in graphIndexes. An immutable one is counted, asked about its qualities, and then forgotten, apart from one shared boolean, immutableHasQualities. In graphIndexes its row holds -1, the same value as a row with no graph at all.

That boolean is the cause of the first fault. Its own comment says that only the constructor sets it, and anyHaveQualities returns true as soon as it is set. Nothing ties it to a row, so when setDocument gives that row an editable graph, nobody can tell that the reason for the flag has gone. Clearing it there would be wrong as well, because a second immutable row may still have qualities.

Take three rows: mutable A without qualities, immutable B with qualities, mutable C without qualities. Today graphIndexes is [0, -1, 1] and the flag is true. Suppose setDocument then gives row 1 a document that has no qualities. The row becomes [0, 2, 1], no row has qualities any more, and anyHaveQualities still says true because the flag is tested first.

The second fault is in allHaveQualities. Its comment admits that it looks only at editable graphs. With a single immutable row that has no qualities, graphs is empty, the loop runs zero times and the answer is true. The method name promises something about all the sequences, and a caller who trusts it draws the wrong conclusion for exactly the rows the viewer serves without an editable graph.

What I need is a per-row record of the immutable sequences. The obvious shape is a second array next to graphIndexes, but then every row move and reorder has to permute both, and forgetting one silently attaches a fact to the wrong row. The class comment already states the useful property: moves and reorders only permute graphIndexes. So I put the record into that array and let it travel for free.

Positions in graphs are zero or more, which leaves the negative range open. I keep -1 for a row without any graph and name it NO_GRAPH, and I add -2 for an immutable sequence with qualities and -3 for one without. The choice depends on the lookups and edit callbacks treating every negative value as "no editable graph" and not comparing with -1 exactly. In setDocument the test is index < 0, which fits; the other readers of the array need the same check before I rely on it.

Another option is to drop the stored fact and ask the viewer's sequence store for each row whenever a quality question comes in. That would always be current, but it makes a simple query depend on the store being ready and on what getSequence costs per row, which is probably not trivial for a large alignment. Recording the answer when the manager is built keeps the query to a scan of an int array.

The constructor gets simpler along the way. It now collects mutable documents in toApply, an array as long as the input, and then walks that array again to number them. Since I have to write a code for immutable rows in the first loop anyway, the mutable ones can take their position there too: documents.size() before the add is precisely the index the second loop would hand out. Order and numbering stay the same, and rebuildGraphs still runs last with the same loadIfShort argument.

For the three rows above the new constructor produces [0, -2, 1] with A and C in documents. After setDocument on row 1 the array is [0, 2, 1]: assigning the new position overwrites the -2, so nothing else has to be cleared. anyHaveQualities finds no -2, goes on to the editable graphs, and answers false. For the single immutable row without qualities the array is [-3], and allHaveQualities answers false where it answers true today.

One consequence needs care. graphIndexes is null today when there is no mutable graph document; from now on it is null only when there is no graph document of either kind. A list of purely immutable graph sequences therefore gets an array, sized to the input list. Mixed lists already work with an array of that size, so I expect no new trouble, but code that takes null to mean "nothing editable" now walks over negative entries instead. The comment on the lazy creation in setDocument has to say this too, since a list holding only immutable graphs no longer reaches that branch.

I deliberately leave the array null for lists with no graph sequences at all, such as proteins. Always allocating it would remove a few tests, but it would also introduce an array bound where there is none now, and that buys nothing for this task. The scan for a code therefore has to accept a null array and report that no row has it, which leaves allHaveQualities true and anyHaveQualities to the editable graphs alone.

There is a small cost. The present condition stops calling hasSequenceQualities on immutable sequences once one has said yes, whereas I have to ask each of them, because the answer belongs to the row. It is one call per immutable graph sequence at construction. I take it to be a cheap property lookup, though it is worth confirming for documents that load their data lazily.

For callers, the signatures do not change. The viewer controller consults anyHaveQualities together with isNucleotide, and on a freshly built manager it gets the same answer as before: true if any immutable row or any editable graph has qualities. The answer differs only once setDocument has taken over the last immutable row with qualities. allHaveQualities can differ straight away, turning from true to false when an immutable graph row lacks qualities, and that is the intended correction.

Tests should pin down the A, B, C case before and after setDocument, and the same case with a second immutable row that has qualities, where the answer must stay true. They should cover allHaveQualities for one immutable row with qualities, one without, and a list without graph sequences, which must stay true. The most valuable one moves the rows first and then calls setDocument on the new position of B, because it proves that the record follows the row and not the original index.

@@ -3,7 +3,8 @@
  * graphs in step with residue insertions and removals. The constructor splits the input documents
  * into two kinds. Immutable graph sequences are later served straight from the viewer's sequence
  * store. Mutable ones each get an EditableNucleotideGraph in graphs. graphIndexes maps a sequence
- * row to a position in graphs and documents, so row moves and reorders only permute that array.
+ * row to a position in graphs and documents, or to a negative code saying what the row holds when
+ * it has no editable graph, so row moves and reorders only permute that array.
  * Each edit callback updates the affected graphs and then checks that each graph's gaps and length
  * still match its sequence, throwing on a mismatch.
  */
@@ -36,19 +37,24 @@
     private List<EditableNucleotideGraph> graphs = new ArrayList<EditableNucleotideGraph>();
     private List<NucleotideGraphSequenceDocument> documents = new ArrayList<NucleotideGraphSequenceDocument>();
     /**
+     * Codes used in graphIndexes for rows without an editable graph. All are negative, so they can
+     * never be mistaken for a position in graphs.
+     */
+    private static final int NO_GRAPH = -1;
+    private static final int IMMUTABLE_WITH_QUALITIES = -2;
+    private static final int IMMUTABLE_WITHOUT_QUALITIES = -3;
+
+    /**
      * An array which maps from sequence index to an index into the graphs list.
-     * A value of -1 will occur when there is no editable graph applied to this sequence.
+     * A negative value will occur when there is no editable graph applied to this sequence; it is
+     * one of the codes above. Example: [mutable A, immutable B with qualities, mutable C] gives
+     * [0, -2, 1] and documents [A, C]. The array is null while no row holds a graph of any kind.
      */
     private int[] graphIndexes = null;
 
     private SequenceViewerController viewer;
     private boolean allNucleotide;
     private boolean onlyIndexNucleotide;
-    /**
-     * Set only by the constructor. anyHaveQualities relies on it because immutable graph sequences
-     * never get an entry in graphs.
-     */
-    private boolean immutableHasQualities;
 
     private void rebuildGraphs(boolean preloadIfShort)
     {
@@ -64,36 +70,35 @@
     EditableGraphManager(List<SequenceDocument> unwrapped, int onlyIndexOfNucleotide, boolean loadIfShort, SequenceViewerController viewer)
     {
         this.viewer = viewer;
-        NucleotideGraphSequenceDocument[] toApply = null;
         int nc = 0;
         // Stays true unless a sequence that is not a nucleotide graph document sits at an index
         // other than onlyIndexOfNucleotide.
         onlyIndexNucleotide = true;
-        immutableHasQualities = false;
 
         for(int i = 0, len = unwrapped.size(); i < len; i++)
         {
             SequenceDocument seq = unwrapped.get(i);
             if(seq instanceof NucleotideGraphSequenceDocument )
             {
-                // Immutable graph sequences are counted and checked for qualities but get no
-                // editable graph and no slot in documents.
+                NucleotideGraphSequenceDocument graphSeq = (NucleotideGraphSequenceDocument)seq;
+                if(graphIndexes == null)
+                {
+                    //sized to the whole list so it can be indexed by sequence
+                    graphIndexes = new int[len];
+                    Arrays.fill(graphIndexes, NO_GRAPH);
+                }
+                // Immutable graph sequences get no editable graph and no slot in documents. Their
+                // row records whether they have qualities instead.
                 if(seq instanceof ImmutableSequence)
                 {
-                    if(!immutableHasQualities && ((NucleotideGraphSequenceDocument)seq).hasSequenceQualities()) {
-                        immutableHasQualities = true;
-                    }
-                    nc++;
+                    graphIndexes[i] = graphSeq.hasSequenceQualities() ? IMMUTABLE_WITH_QUALITIES : IMMUTABLE_WITHOUT_QUALITIES;
                 }
                 else
                 {
-                    if(toApply == null) {
-                        //sized to the whole list so it can be indexed by sequence
-                        toApply = new NucleotideGraphSequenceDocument[len];
-                    }
-                    toApply[i] = (NucleotideGraphSequenceDocument)seq;
-                    nc++;
+                    graphIndexes[i] = documents.size();
+                    documents.add(graphSeq);
                 }
+                nc++;
             }
             else if(i != onlyIndexOfNucleotide)
             {
@@ -102,29 +107,6 @@
         }
 
         allNucleotide = nc == unwrapped.size();
-
-        // graphIndexes stays null when no mutable graph document was found, which makes
-        // getEditableGraph and the edit callbacks skip every row. Example: [mutable A, immutable
-        // B, mutable C] gives graphIndexes [0, -1, 1] and documents [A, C].
-        if(toApply != null)
-        {
-            int index = 0;
-            graphIndexes = new int[toApply.length];
-            for(int i = 0; i < toApply.length; i++)
-            {
-                if(toApply[i] != null)
-                {
-                    documents.add(toApply[i]);
-                    graphIndexes[i] = index;
-                    index++;
-
-                }
-                else
-                {
-                    graphIndexes[i] = -1;
-                }
-            }
-        }
 
         rebuildGraphs(loadIfShort);
     }
@@ -222,14 +204,16 @@
     {
         if(graphIndexes == null)
         {
-            // Created lazily when the constructor found no mutable graph document, sized to the
-            // current sequence count with every row unmapped.
+            // Created lazily when the constructor found no graph document, mutable or immutable,
+            // sized to the current sequence count with every row unmapped.
             graphIndexes = new int[viewer.getSequenceCount()];
-            Arrays.fill(graphIndexes, -1);
+            Arrays.fill(graphIndexes, NO_GRAPH);
         }
         int index = graphIndexes[which];
         if(index < 0)
         {
+            // Overwriting the code also ends the row's part in the quality answers as an
+            // immutable sequence.
             // The new graph's position is graphs.size() before the add, and documents and graphs
             // grow together to stay parallel. A row that already has a graph has its data replaced
             // in place instead.
@@ -314,10 +298,29 @@
     }
 
     /**
-     * Looks only at editable graphs, so it returns true when there are none, whatever the
-     * immutable sequences hold.
+     * @return true iff at least one row currently carries the given graphIndexes code.
+     */
+    private boolean hasRowWithCode(int code)
+    {
+        if(graphIndexes == null) {
+            return false;
+        }
+        for(int index : graphIndexes) {
+            if(index == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers editable graphs and immutable graph sequences. Rows without a graph are ignored, so it
+     * returns true when there are no graph rows at all.
      */
     public boolean allHaveQualities() {
+        if(hasRowWithCode(IMMUTABLE_WITHOUT_QUALITIES)) {
+            return false;
+        }
         for(EditableNucleotideGraph graph : graphs) {
             if(!graph.hasSequenceQualities()) {
                 return false;
@@ -328,9 +331,9 @@
 
     public boolean anyHaveQualities()
     {
-        // Immutable sequences are covered by the flag from the constructor, and editable graphs by
+        // Immutable sequences are covered by the codes of their rows, and editable graphs by
         // scanning them.
-        if(immutableHasQualities) {
+        if(hasRowWithCode(IMMUTABLE_WITH_QUALITIES)) {
             return true;
         }
 
